The date checks in DateFormatter only answer true or false. When a value is refused, nothing tells whether a part is out of range, is not a number or is missing. Asking about a format that has no check at all also gives false, just like a bad date. Format guessing is equally silent about its outcome.

Please make refusals, unchecked formats and guesses traceable in the log, naming the value and the offending part. This should be detail-level logging that stays quiet by default. The answers themselves must not change.

The checks in this class reduce everything they learn to one boolean. In the DMMYYYY check, a wrong length, a year outside the bounds, a month outside 1 to 12, a day outside 1 to 31 and text that is no number all end in the same bComplies = false. The knowledge of what is wrong exists for a moment and is then thrown away, so whoever investigates a refused date has to redo the check by hand.

The public compliesWith has a second blind spot. It dispatches to a check for DATE_YxMxD and for DATE_DMMYYYY, and for anything else it returns false without comment. DATE_DDMMYY, for instance, is a public constant of this class, yet asking about it always yields false, however good the value is. That is a question about the format, not about the value, and the log should keep the two apart.

I want to keep the return values exactly as they are, because callers probably branch on them. Returning a reason object or throwing would be more expressive, but it changes the contract for a need that is purely diagnostic. Logging gives the explanation without touching the answer. I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program prefers another logging library still has to be checked.

The level matters. A refused value is a normal outcome, especially while guessing, where one check has to fail before the next is tried. These methods are probably called once per imported value, so a warning per refusal would flood a log. I choose FINE throughout, which the default configuration of the platform does not show. It also keeps the date values themselves out of ordinary logs, which is sensible for data that may concern people.

For the format without a check I also stay at FINE, though a warning is tempting because it points at the calling code. The same call probably repeats for every value of a column, and the method has no memory to warn only once. Adding such state to a static utility for one message is not worth it. A distinct text that says the value is not checked is enough, and the comment above the method can state which two formats it really handles.

The DMMYYYY check needs more than a log call beside each assignment. Today all three conversions share one try block, with the year converted first. If the year is not numeric, the exception skips the month and day, and the catch no longer knows which part failed. A message written there could only repeat the exception text. I therefore let each part be converted and judged separately by a small helper that knows the name of the part and its bounds.

The bounds have to carry over precisely. The present condition is iYear > 1900 && iYear < 2100, which for whole numbers is 1901 up to and including 2099, so those are the inclusive limits I pass. Month and day already use inclusive limits. The three results are stored first and combined afterwards; calling the helper directly inside a chain of && would stop at the first failure and lose the later messages. Judging all parts costs two more conversions in the worst case, which is negligible.

Take the value 31132005. Under the present lines the year 2005 passes, the month 13 sets bComplies to false, the day 31 passes, and the result is false with no trace. Under the new lines the result is still false, and with FINE enabled the log says that the value does not comply with DATE_DMMYYYY because month is 13, expected 1-12. For 3113abcd the present code jumps to the catch at the year; the new code reports both the year 'abcd' as no valid number and the month 13.

The length test gets its own message as well. A zero is put in front of some values just before it, probably those of seven characters, so the message names 7 or 8 as the expected length. The message quotes the value as it was passed in, not the padded one, so that it can be found again in the source data.

The separated check, YxMxD, has a different shape: it walks over tokens and switches on iPart. Its year accepts three ranges, 1901 to 2099, 0 to 2 and 50 to 99, so the helper with one minimum and one maximum does not fit. I leave the conditions in place and report right after each of them. The year message spells out all three ranges. That makes it visible why a two-digit year such as 5 is refused, which may well surprise someone, but widening the range is a decision about behaviour and not part of this work.

There is a trap after the loop. iPart is incremented even when a part has just failed, and the loop then stops. For 2005-13-01 the month fails, iPart becomes 2, and the test iPart < 3 is true as well. A message placed there without care would claim that a part is missing, although the value has three. So I only report a shortage when bComplies is still true at that point. For 2005-1 it is, and the log says 2 parts were found where at least 3 are expected. I write at least 3 because the loop has no upper limit: a fourth numeric token reaches no case of the switch and is accepted today, and stays accepted.

When a token is no number, iPart has not yet been incremented, so iPart + 1 is the position of the offending part as a person would count it. I log that together with the text of the exception, which quotes the token. A token that holds too many digits for an int lands in the same place, so the wording is not a valid number rather than not numeric.

The range helper tests the level before it builds any text, so ordinary refusals cost almost nothing while the log is quiet. The other reasons are assembled by the caller, only when a value is refused, and that small cost is acceptable. In guessFormat one closing message states the outcome, including NO_FORMAT. With FINE on, 31132005 gives a refusal for YxMxD, one for DMMYYYY and then the guess, which reads as a complete story.

A test should first pin down that the answers are unchanged: 1900 and 2100 refused, 1901 and 2099 accepted, non-numeric parts refused, and false for a format without a check. With a handler attached and the level at FINE, it should then verify that 2005-13-01 gives one refusal about the month and none about missing parts, that 3113abcd gives two refusals in the DMMYYYY check, and that an unchecked format is described as unchecked. At the INFO level no record should appear at all.

@@ -2,6 +2,8 @@
 
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateFormatter extends ValueFormatter {
 	private static final long serialVersionUID = 1829975475869272383L;
@@ -13,6 +15,9 @@
 	public static final String DATE_DDMMYY = "DATE_DDMMYY";	
 	public static final String DATE_DxMxY = "DATE_DxMxY";
 	public static final String DATE_NO_FORMAT = "DATE_NO_FORMAT";
+
+	/** Explains at level FINE why values are rejected and which formats are guessed. */
+	private static final Logger LOGGER = Logger.getLogger(DateFormatter.class.getName());
 	
 	/** Returns the list of supported date formats. */
 	public static Hashtable getAllFormatTypes() {
@@ -34,7 +39,11 @@
 		return DATE_YYYYMMDD;
 	}
 	
-	/** Return true if the given value complies with the given format. */
+	/**
+	 * Return true if the given value complies with the given format.
+	 * Only DATE_YxMxD and DATE_DMMYYYY can be checked. For any other format
+	 * the result is always false; the log (level FINE) tells the difference.
+	 */
 	public static boolean compliesWith(String sValue, String sFormat) {
 		boolean bComplies = false;
 	
@@ -44,6 +53,9 @@
 		else if (DATE_DMMYYYY.equals(sFormat)) {
 			bComplies = compliesWithDMMYYYY(sValue);
 		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Value '" + sValue + "' is not checked: there is no check for format " + sFormat);
+		}
 		
 		return bComplies;
 	}
@@ -63,32 +75,14 @@
 
 		if (sDate.length() != 8) {
 			bComplies = false;
+			logRejected(sValue, DATE_DMMYYYY, "length is " + sDate.length() + ", expected 7 or 8");
 		} else {
-			// check year
-			try {
-				int iYear = Integer.parseInt(sDate.substring(4, 8));
-				if ((iYear > 1900 && iYear < 2100)) { // ok
-				} else {
-					bComplies = false;
-				}
-
-				// check month
-				int iMonth = Integer.parseInt(sDate.substring(2, 4));
-				if (iMonth >= 1 && iMonth <= 12) { // ok
-				} else {
-					bComplies = false;
-				}
-
-				// check day
-				int iDay = Integer.parseInt(sDate.substring(0, 2));
-				if (iDay >= 1 && iDay <= 31) { // ok
-				} else {
-					bComplies = false;
-				}
-
-			} catch (NumberFormatException nfe) {
-				bComplies = false;
-			}
+			// check all parts before combining, so that every wrong part is logged
+			boolean bYear = checkPart(sValue, DATE_DMMYYYY, "year", sDate.substring(4, 8), 1901, 2099);
+			boolean bMonth = checkPart(sValue, DATE_DMMYYYY, "month", sDate.substring(2, 4), 1, 12);
+			boolean bDay = checkPart(sValue, DATE_DMMYYYY, "day", sDate.substring(0, 2), 1, 31);
+
+			bComplies = bYear && bMonth && bDay;
 		}
 
 		return bComplies;
@@ -113,25 +107,77 @@
 						bComplies = (iPartValue > 1900) && (iPartValue < 2100)
 							 || (iPartValue >= 0) && (iPartValue <= 2)
 							 || (iPartValue >= 50) && (iPartValue <= 99);
+						if (!bComplies) {
+							logOutOfRange(sValue, DATE_YxMxD, "year", iPartValue, "1901-2099, 0-2 or 50-99");
+						}
 						break;
 					case 1: // month
 						bComplies = (iPartValue >= 1) && (iPartValue <= 12);
+						if (!bComplies) {
+							logOutOfRange(sValue, DATE_YxMxD, "month", iPartValue, "1-12");
+						}
 						break;
 					case 2: // day
 						bComplies = (iPartValue >= 1) && (iPartValue <= 31);
+						if (!bComplies) {
+							logOutOfRange(sValue, DATE_YxMxD, "day", iPartValue, "1-31");
+						}
 						break;
 				}
 				iPart++;
 			}
 
 			if (iPart < 3) {
+				if (bComplies) { // otherwise the loop stopped at a wrong part, which is logged already
+					logRejected(sValue, DATE_YxMxD, "found " + iPart + " part(s), expected at least 3");
+				}
 				bComplies = false;
 			}
 		} catch (NumberFormatException nfe) {
 			bComplies = false;
-		}
-
-		return bComplies;
+			logRejected(sValue, DATE_YxMxD, "part " + (iPart + 1) + " is not a valid number (" + nfe.getMessage() + ")");
+		}
+
+		return bComplies;
+	}
+
+	/**
+	 * Checks if the given part of a value is a number from iMin up to and including iMax.
+	 * If it is not, the reason is logged with the name of the part.
+	 */
+	private static boolean checkPart(String sValue, String sFormat, String sPartName,
+			String sPart, int iMin, int iMax) {
+		boolean bComplies = false;
+
+		try {
+			int iPartValue = Integer.parseInt(sPart);
+			bComplies = (iPartValue >= iMin) && (iPartValue <= iMax);
+			if (!bComplies) {
+				logOutOfRange(sValue, sFormat, sPartName, iPartValue, iMin + "-" + iMax);
+			}
+		} catch (NumberFormatException nfe) {
+			logRejected(sValue, sFormat, sPartName + " '" + sPart + "' is not a valid number");
+		}
+
+		return bComplies;
+	}
+
+	/** Logs that a part of the given value is outside the expected range. */
+	private static void logOutOfRange(String sValue, String sFormat, String sPartName,
+			int iPartValue, String sRange) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logRejected(sValue, sFormat, sPartName + " is " + iPartValue + ", expected " + sRange);
+		}
+	}
+
+	/**
+	 * Logs why the given value does not comply with the given format.
+	 * Level FINE is used, because a rejected value is a normal outcome of a check.
+	 */
+	private static void logRejected(String sValue, String sFormat, String sReason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Value '" + sValue + "' does not comply with " + sFormat + ": " + sReason);
+		}
 	}
 
 	/**
@@ -149,6 +195,10 @@
 		else if (compliesWithDMMYYYY(sValue)) {
 			sGuessedFormat = "DATE_DMMYYYY";
 		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Guessed format " + sGuessedFormat + " for value '" + sValue + "'");
+		}
 					
 		return sGuessedFormat;			
 	}
